The replace choice in the add-pet popup acts on the floating pet recorded when the popup was created, even if the floating pets have changed since. With no single pet to swap, it still reports 1 to the callback although nothing was replaced. Replace should act on the pet that is floating when it is tapped. If there is not exactly one, it should just close, without notifying the caller.

There are two faults in the replace path, and they share a cause: the click handler trusts `pet1` without checking what it stands for. `onCreate` calls `loadPet1()` once, and the comment there already admits that later changes to the floating pets are not seen by replace. The handler then runs `PetFloatManager.replacePet` only when `pet1` is non-null, but `callBack?.call(1)` sits outside that `let`, so the caller hears 1 whether or not a pet was handed over. The manager constructs this dialog with a callback, and the caller probably treats 1 as a sign that the new pet is now on screen.

Two inputs show this, with B as `petBean`. Suppose A floats alone when the popup is created and is gone before the tap. Today `pet1` is still A, so `replacePet(A, B)` runs on a pet that no longer floats and the callback gets 1. With a fresh lookup the list size is 0, `pet1` becomes null, `replacePet` is not called, the callback stays silent and the dialog closes. Now suppose A and C both float throughout. Today `pet1` is null and the swap is skipped, yet the callback still gets 1. Afterwards the swap is skipped in the same way, but nothing is reported.

I call `loadPet1()` again at the start of the replace action and move the callback inside the `let`. Calling it again is not enough by itself, because `loadPet1()` only assigns when the list size is 1. If A has disappeared or a second pet has joined, the old value would survive the second lookup. The function therefore has to assign null in every other case. I keep the lookup in `onCreate`, because `pet1` is a public property and other code may read it before any click.

I considered falling back to adding the pet when none is floating, but that makes replace do what the separate add choice is for, and it gives no answer when several pets float. Picking the first of several would be a guess on the user's behalf. Closing without a report is the honest result, and it keeps `dismiss()` unconditional, as it is now. When exactly one pet floats and it is the same one as at creation, replace still passes that pet and `petBean` to `replacePet`, reports 1 and closes. The comments that describe the single lookup and the unconditional report become false, so they have to change too.

A test should pin down the pet count at click time, not only at creation. Going from one pet to none, or from one to two, must give no `replacePet` call and no callback. If A gives way to D while the popup is open, D must be the pet handed over, with a single report of 1. Going from none to one must now swap that pet. The dialog should close in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Center popup that lets the user add a new floating pet or swap it for the one already on screen.
- * On creation it remembers the current floating pet, but only when there is exactly one. It then
- * wires the clicks. Add and replace go through PetFloatManager, report 1 to the optional callback
- * and close the dialog. Close only dismisses.
+ * On creation, and again when replace is tapped, it looks up the current floating pet, but takes it
+ * only when there is exactly one. Add and replace go through PetFloatManager and close the dialog.
+ * Add always reports 1 to the optional callback, replace only when it had a pet to swap out. Close
+ * only dismisses.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -28,15 +29,15 @@
 
     var mContext: Context = context
     /**
-     * Stays null unless exactly one floating pet existed at onCreate; in that case replace swaps
-     * nothing and only notifies and dismisses.
+     * The only floating pet at the last lookup, or null if there was none or more than one. While
+     * it is null, replace swaps nothing, does not notify and only dismisses.
      */
     var pet1: PetBean? = null
 
     override fun onCreate() {
         super.onCreate()
-        // pet1 is read once here, so changes to the floating pets while the dialog is open are not
-        // seen by replace.
+        // First lookup; replace repeats it, because the floating pets can change while the dialog
+        // is open.
         loadPet1()
         bindClicks()
     }
@@ -47,12 +48,11 @@
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
     }
 
-    // With exactly one floating pet, that pet is the one a replace swaps out
+    // With exactly one floating pet, that pet is the one a replace swaps out. Otherwise pet1 is
+    // cleared, so that a pet from an earlier lookup does not linger
     private fun loadPet1() {
         val list = PetFloatManager.getPetViews()
-        if (list.size == 1) {
-            pet1 = list[0].petBean
-        }
+        pet1 = if (list.size == 1) list[0].petBean else null
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_add_pet_for_single
@@ -73,12 +73,14 @@
 
         findViewById<ConstraintLayout>(R.id.clReplacePet).setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+            loadPet1()
             pet1?.let {
-                // Hands over the captured pet as the one to swap out and petBean as the one to
+                // Hands over the current pet as the one to swap out and petBean as the one to
                 // show in its place.
                 PetFloatManager.replacePet(it, petBean)
+                // Without a pet to swap out nothing has changed, so nothing is reported.
+                callBack?.call(1)
             }
-            callBack?.call(1)
             dismiss()
         }
     }
